Saving a poster only works on old Android versions. The save worker always writes into a folder at the root of external storage. From Android 10 on, scoped storage blocks this, so users get "can't create directory" or "save failed" and no image. Saves should go into the shared Pictures collection under the app's name on those versions, and keep working as they do today on older ones.

A save whose file was written must not be reported as failed. The encoded format should also match the .png or .jpg name the image is given.

Today the save path has one route. The worker thread builds a folder from the external storage directory plus the app name. If that folder does not exist and mkdirs fails, it toasts create_dir_err and returns. Otherwise it creates Photo_ plus the current milliseconds, draws the poster over white, compresses it and closes the stream. It then asks MediaScannerConnection to index the file and finally sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a FileProvider content URI. On Android 10 and later, apps do not get to create folders at the root of shared storage. The legacy opt-out the manifest may carry only helps on Android 10 itself, so on current devices the mkdirs or the file creation fails and the poster is never stored. That is the central gap: saving is the activity's end product, and it does not work on most phones in use.

The fix I want is to branch on the platform version at the top of the worker. For Build.VERSION_CODES.Q and above, the image goes through MediaStore. Below that, the existing folder route stays as it is. I considered writing into the app-specific external directory instead, since that needs no permission and keeps a plain file path. But those files are not visible in the gallery and vanish on uninstall, which defeats a "save to gallery" button. MediaStore with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus the app name keeps the user-facing result close to today's: a folder named after the app holding Photo_ images. It needs no storage permission for entries the app inserts itself.

The MediaStore route inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It opens an output stream on the returned URI, writes the white-backed poster, closes the stream and then updates IS_PENDING to 0. While the row is pending, other apps do not see a half-written image. If the insert returns null, if openOutputStream returns null, or if anything throws, the route prints the stack trace and shows the same fenretec_save_failed toast the file route uses. When a URI was already created, it also deletes that row, so no empty entry is left in the gallery. The delete sits in its own try so that a failing delete cannot hide the original error.

The drawing of the white backing now has to happen in two places, so I pull it into one helper that takes an OutputStream and the png flag. It creates a bitmap of the poster's size and config, fills it with Color.WHITE, draws posterBitmap on top, compresses, recycles and flushes. It returns what compress returned, and that goes into savedOk as before. Both routes close their stream in a finally block around this helper. Today the file route leaves the stream open if compress or flush throws.

The png flag is the second real weakness. The file name gets .png or .jpg from the flag, but the encoder is hardwired to Bitmap.CompressFormat.PNG. The comment on the save listener admits the flag "only selects the .png extension". With MediaStore this matters more, because the row declares a MIME type. A .jpg entry declared image/jpeg but holding PNG bytes is wrong metadata, not just an odd name. So the helper picks CompressFormat.PNG for true and CompressFormat.JPEG for false, and the MIME type follows the same flag. The only caller passes true, so nothing changes for it: Photo_<millis>.png, PNG-encoded at quality 100. With false, a save would now produce Photo_<millis>.jpg holding real JPEG data, where today the same name holds PNG bytes. The white backing is what makes JPEG safe here, since JPEG has no alpha and transparent areas would otherwise come out black.

The third weakness is the broadcast after the scan. The file route already calls MediaScannerConnection.scanFile on the absolute path, which indexes the image. The extra broadcast passes a content URI from FileProvider.getUriForFile. By the existing comment, that call throws if the provider registered under the package name plus .provider does not cover the folder. The throw lands in the catch, so the user sees "save failed" for an image that was written, closed and scanned, with saved already set to true. The scanner broadcast is also meant for file URIs, so handing it a content URI achieves little even when it does not throw. I drop the broadcast. With that, the FileProvider and Intent imports no longer have a use, and they go too.

An example on a device below Android 10 with a folder that the provider does not cover: today the image is written, saved becomes true, the scan is requested, getUriForFile throws, and the failure toast appears. With the change, the same save writes the file, sets saved, requests the scan and shows no toast. The dialog still lingers for the two-second sleep and is then dismissed in the finally block.

An example on Android 11 with png true: today mkdirs at the storage root fails, create_dir_err is toasted and nothing is saved. With the change, a pending row named Photo_<millis>.png, type image/png, under Pictures plus the app name is inserted, filled and published. saved becomes true and savedFilePath holds the content URI string.

That last point is a deliberate choice. savedFilePath is private and only written here. On the MediaStore route there is no file path an app may rely on, so the URI string is the honest value to keep, and the new method's comment says so. The legacy route keeps storing the file path exactly as it does now, and its existing comment about the field stays true there.

The Q branch sits before the folder creation, and it has to. Placing it after the mkdirs check would let the early return with create_dir_err fire on exactly the devices the change is for. Because of that, the Q branch builds its own name from "Photo_", System.currentTimeMillis() and the png flag, mirroring the file route's name. After saveToMediaStore returns, it sleeps two seconds and returns, so the dialog behaves the same on both routes and the finally block still dismisses it. The outer catch still swallows an interrupted sleep as it does today.

The method using the Q-only columns RELATIVE_PATH and IS_PENDING is annotated with TargetApi for Q. Its only call is behind the SDK_INT check, so lint and older devices are both satisfied. This assumes the compile SDK is at least 29, which is probably the case given the androidx dependencies, but it still has to be checked. The new imports are TargetApi, ContentResolver, ContentValues, Build, MediaStore and OutputStream. The javadoc on saveBitmapToGallery and the comment in the save listener are rewritten, because their present wording would become false.

Nothing outside the save path moves. The static saved flag keeps its meaning: it is set once the stream is written and closed, whatever savedOk holds, on both routes. Loading, cropping, texturing and the static seekBar that the texture code reads are untouched.

A test should pin down a few things. On an API 29+ emulator, a save should leave exactly one image in Pictures under the app's name, with MIME type image/png and IS_PENDING 0, and no failure toast. If the output stream is made to fail, no row should remain. Below API 29, the file should appear in the root folder as before, with no failure toast even when the provider paths do not cover it. Finally, calling the save with false should produce a file whose bytes start with the JPEG header rather than the PNG signature.

@@ -11,16 +11,20 @@
 package com.milavia.app.hdbackgroundchanger;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import mellaza.brush.BitmapUtils;
 
@@ -99,7 +103,7 @@
       // Doubles both sides with filtering, e.g. a 1080 x 1500 capture becomes 2160 x 3000 before
       // saving.
       CreatePosterActivity.this.posterBitmap = Bitmap.createScaledBitmap(CreatePosterActivity.this.posterBitmap, CreatePosterActivity.this.posterBitmap.getWidth() * 2, CreatePosterActivity.this.posterBitmap.getHeight() * 2, true);
-      // true only selects the .png extension; the encoder writes PNG either way.
+      // true saves a PNG named .png; false would save a JPEG named .jpg.
       CreatePosterActivity.this.saveBitmapToGallery(true);
     }
   }
@@ -328,10 +332,12 @@
   }
 
   /**
-   * Writes posterBitmap to a folder named after the app at the root of external storage on a new
-   * thread, while a non-cancelable progress dialog blocks the screen. Each call creates a new file
-   * named Photo_ plus the current milliseconds. Failures are reported by toast through
-   * runOnUiThread, since the worker thread cannot show one itself.
+   * Writes posterBitmap into a folder named after the app on a new thread, while a non-cancelable
+   * progress dialog blocks the screen. From Android 10 the image goes through MediaStore into
+   * Pictures plus the app name, which needs no storage permission; below that it is written as a
+   * file into a folder at the root of external storage. Each call creates a new image named Photo_
+   * plus the current milliseconds, encoded as PNG or JPEG to match its extension. Failures are
+   * reported by toast through runOnUiThread, since the worker thread cannot show one itself.
    */
   private void saveBitmapToGallery(final boolean png) {
 
@@ -345,6 +351,15 @@
       public void run() {
 
         try {
+
+          // Android 10 and later keep apps from creating folders at the storage root, so there the
+          // image goes through MediaStore and the file route below is skipped.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore("Photo_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"), png);
+            // Keeps the dialog up for two more seconds, as the file route does.
+            Thread.sleep(2000);
+            return;
+          }
 
           File file = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
           // The folder is created on first save; if mkdirs fails the worker stops, and the finally
@@ -379,22 +394,11 @@
               imageFile.createNewFile();
             }
             FileOutputStream fout = new FileOutputStream(imageFile);
-            // Same size and config as the poster, so the white backing covers every pixel.
-            Bitmap whiteBackedBitmap = Bitmap.createBitmap(posterBitmap.getWidth(), posterBitmap.getHeight(), posterBitmap.getConfig());
-
-            Canvas canvas = new Canvas(whiteBackedBitmap);
-
-            // White goes down first, so transparent areas of the poster come out white in the
-            // file.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(posterBitmap, 0, 0, null);
-
-            // Always encoded as PNG, whatever the file extension
-            savedOk = whiteBackedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-            whiteBackedBitmap.recycle();
-
-            fout.flush();
-            fout.close();
+            try {
+              savedOk = writeWhiteBacked(fout, png);
+            } finally {
+              fout.close();
+            }
             saved = true;
 
             // Asks the media scanner to index the new file; the callback only logs the path and
@@ -407,13 +411,6 @@
               }
             });
 
-            // Also broadcasts a scan request with a content URI from the FileProvider registered
-            // under the package name plus .provider. getUriForFile throws if that provider does
-            // not cover the folder, which lands in the catch below after the file is already
-            // written.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileProvider.getUriForFile(CreatePosterActivity.this, (CreatePosterActivity.this.getApplicationContext().getPackageName() + ".provider"), imageFile)));
-
-
           } catch (Exception e) {
 
             e.printStackTrace();
@@ -440,4 +437,82 @@
     });
     th.start();
   }
+
+  /**
+   * Draws posterBitmap over white and encodes it into out, as PNG when png is true and as JPEG
+   * otherwise, then flushes. Returns what Bitmap.compress returned; closing out is left to the
+   * caller.
+   */
+  private boolean writeWhiteBacked(OutputStream out, boolean png) throws IOException {
+    // Same size and config as the poster, so the white backing covers every pixel.
+    Bitmap whiteBackedBitmap = Bitmap.createBitmap(posterBitmap.getWidth(), posterBitmap.getHeight(), posterBitmap.getConfig());
+
+    Canvas canvas = new Canvas(whiteBackedBitmap);
+
+    // White goes down first, so transparent areas of the poster come out white in the file; JPEG
+    // has no alpha and would otherwise show them black.
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(posterBitmap, 0, 0, null);
+
+    boolean ok = whiteBackedBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+    whiteBackedBitmap.recycle();
+
+    out.flush();
+    return ok;
+  }
+
+  /**
+   * Android 10 and later: inserts a pending image entry under Pictures plus the app name, streams
+   * the white-backed poster into it and then publishes it. savedFilePath receives the content URI
+   * string, since no file path is available to apps there. A failed write reports the failure by
+   * toast and removes the entry again, so no empty image is left in the gallery.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private void saveToMediaStore(String fileName, boolean png) {
+    ContentResolver resolver = getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+    values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name));
+    // Pending keeps the entry hidden from other apps until the bytes are complete.
+    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+    Uri uri = null;
+    try {
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) {
+        throw new IOException("MediaStore did not create an entry for " + fileName);
+      }
+      OutputStream out = resolver.openOutputStream(uri);
+      if (out == null) {
+        throw new IOException("No output stream for " + uri);
+      }
+      try {
+        savedOk = writeWhiteBacked(out, png);
+      } finally {
+        out.close();
+      }
+
+      values.clear();
+      values.put(MediaStore.Images.Media.IS_PENDING, 0);
+      resolver.update(uri, values, null, null);
+      savedFilePath = uri.toString();
+      saved = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(CreatePosterActivity.this.getApplicationContext(), CreatePosterActivity.this.getResources().getString(R.string.fenretec_save_failed), Toast.LENGTH_LONG).show();
+        }
+      });
+      if (uri != null) {
+        try {
+          resolver.delete(uri, null, null);
+        } catch (Exception deleteError) {
+          deleteError.printStackTrace();
+        }
+      }
+    }
+  }
 }
